The tab adapter for hot-merchant filters fixes the highlighted tab when it is built. After that there is no supported way to move the highlight. `setNeedSwitchPo` only records a number that nothing reads, so changing the selection probably means building a whole new adapter.

`cleanFirstItem` only restyles the saved header view. Any later redraw paints the header highlighted again.

Callers need three things:
- move or clear the highlight at runtime and have the tabs redraw;
- apply the pending position recorded by `setNeedSwitchPo`;
- read the attr+option tag of the current selection without digging through views.

Clearing the header must also survive a redraw.

The adapter shows one attribute's options as tabs, with the attribute name as an extra tab at position 0. `getView` inflates a fresh row every time and fills in the text. It applies the highlight (black text, visible indicator, gray background) only when `position` equals `mSwitchItemPosition`. It tags the text view with `attr_id+"+"+option_id`. `mSwitchItemPosition` is assigned once, in the constructor, and nothing in the class changes it afterwards. The two fragments build three adapters each, passing a touch position per attribute. So today the only way to move the highlight is probably to throw the adapter away and build another.

`setNeedSwitchPo` makes the gap obvious. Its own doc comment admits that it only stores the value in `mNeedSwitchPo`, while the highlight follows `mSwitchItemPosition`. A caller can announce a pending position but has no way to make it take effect.

`cleanFirstItem` has a quieter defect. It reaches into `mFirstIemView`, the header view saved during the last bind of position 0, and paints it white with the store text color and a hidden indicator. It never touches `mSwitchItemPosition`, which is still 0 if the header was the selected tab.

Because `getView` rebuilds every row from the layout and re-applies the highlight from `mSwitchItemPosition`, the next time the list asks for views the header comes back highlighted. Take attribute 7 with options 12 and 15, built with switch position 0. `getCount` is 3. After `cleanFirstItem` the header looks plain, but once the list redraws, position 0 again matches `mSwitchItemPosition` and is painted gray with black text. The visual reset and the adapter's state disagree.

What I want is for the selection to be real state that the adapter owns and redraws from. I will add a setter for the switch position that:
- checks the range;
- updates the field only when the value actually changes;
- calls `notifyDataSetChanged` so the tabs repaint.

A getter returns the current position. A sentinel value, `NO_SWITCH_ITEM`, set to -1, means that no tab is highlighted. I want -1 because it can never equal a real position in `getView`'s comparison, so no row matches and none is highlighted.

I considered restyling individual views directly, the way `cleanFirstItem` does, instead of going through `notifyDataSetChanged`. That approach is exactly what causes the header problem. Views are rebuilt on every bind, so any styling applied outside `getView` is lost or overridden at the next redraw. Driving everything from `mSwitchItemPosition` and letting `getView` paint is the only approach that stays consistent.

I also considered recycling `convertView`. I am not doing that here, because `mFirstIemView` would then risk pointing at a view that the list has rebound to another position.

For out-of-range positions, the setter ignores the request and returns false rather than throwing. Nothing else in the class uses a throw statement, and a caller passing a stale touch position after the options shrink should not crash the screen. The range is 0 to `getCount()-1`, plus the sentinel. When `mOptions` is null `getCount` is 0, so only the sentinel is accepted, which is the right behavior for an empty adapter.

Setting the same position again returns true without notifying, so repeated taps do not cause needless redraws.

For `setNeedSwitchPo` I keep the method exactly as it is, storing and doing nothing else, because callers may already call it and expect no visible effect. Instead, a separate method applies the stored value through the new setter. `mNeedSwitchPo` starts at 0, so applying it without a prior `setNeedSwitchPo` selects the header. I will state that in the doc comment rather than leave it to be discovered.

`cleanFirstItem` keeps its current visual reset. In addition, when `mSwitchItemPosition` is 0 it sets the field to the sentinel. I deliberately do not call `notifyDataSetChanged` there, because the saved header view has already been repainted. If the selection was on another tab, the position is left alone, since clearing the header should not unselect an option.

In the example above, after `cleanFirstItem` the switch position becomes -1. A later redraw leaves all three tabs plain, and the selection getter returns -1. It still dereferences `mFirstIemView` as before, so the precondition that position 0 has been bound stays. The doc comment will keep saying so.

The tag string moves into one private helper so that `getView` and the new selection-tag getter cannot drift apart. The helper computes the option id as 0 for the header and otherwise reads `mOptions.get(position - 1).getOption_id()`, then joins it with `mAttr_id` and a plus sign. The comment explaining the "+0" header form and the "7+12" example moves with it.

In `getView` the local `option_id` becomes unnecessary. The option branch only needs the alias name, and the tag line calls the helper. The rendered text and tags are unchanged: for attribute 7, option 12 at position 1 still gets "7+12", and the header still gets "7+0".

The selection-tag getter returns null when the position is the sentinel or outside 0 to `getCount()-1`. That also covers a constructor argument that was out of range from the start. Otherwise it returns the helper's string.

With the example adapter:
- setting the switch position to 2 highlights option 15 and the getter yields "7+15";
- setting it to 5 returns false and leaves the highlight on whatever it was;
- setting it to `NO_SWITCH_ITEM` clears every tab, and the getter returns null.

The class header comment currently says only that the tab at `mSwitchItemPosition` is drawn highlighted and that `cleanFirstItem` removes the header styling. I will update it to say that the highlight can be moved or cleared at runtime. It should also say that clearing the header also drops it from the selection. The comment on `mSwitchItemPosition` gets the sentinel's meaning, and the doc on `setNeedSwitchPo` points to the method that applies it.

Tests should pin down four things:
- A rejected out-of-range position leaves state untouched.
- Moving the selection and reading the tag matches the string `getView` puts on that tab's text view.
- After `cleanFirstItem` with the header selected, a rebind of position 0 is not highlighted; with an option selected, that option stays selected.
- Applying the pending position without calling `setNeedSwitchPo` selects position 0.

Existing callers construct the adapter with the same three arguments and see the same initial rendering, so nothing they do today changes. The exception is the intended one: a header cleared through `cleanFirstItem` now stays cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists one attribute's filter options as tabs, with the attribute's own name as an extra first
  * entry at position 0. Each tab's text view carries a tag of the form attrId+optionId, with 0 as
- * the option id for the header. The tab at mSwitchItemPosition is drawn highlighted, and
- * cleanFirstItem later removes that styling from the header view saved during getView.
+ * the option id for the header. The tab at mSwitchItemPosition is drawn highlighted; the highlight
+ * can be moved or cleared at runtime and the tabs then redraw. cleanFirstItem removes that styling
+ * from the header view saved during getView and, if the header was the highlighted tab, also drops
+ * it from the selection so a later redraw does not highlight it again.
  */
 package com.zenmeren.yi.ui.adapter;
 
@@ -29,7 +31,9 @@
     private HotMerchantBean.AttrsBean mAttrsBean;
     private final int mAttr_id;
     private final List<HotMerchantBean.AttrsBean.OptionsBean> mOptions;
-    /** 切换状态的item的位置 从0开始*/
+    /** Value of the switch position meaning that no tab is highlighted. */
+    public static final int NO_SWITCH_ITEM = -1;
+    /** 切换状态的item的位置 从0开始, NO_SWITCH_ITEM 表示没有高亮的item*/
     private int mSwitchItemPosition;
     /**
      * attrsBeanList must contain index listNum; the attribute's id and options are read once here.
@@ -70,16 +74,10 @@
         viewHolder.rl_in_item_for_store_fragment_tab = (RelativeLayout) inflate.findViewById(R.id.rl_in_item_for_store_fragment_tab);
         inflate.setTag(viewHolder);
 
-        // option_id stays 0 for the header, so its tag ends in +0; attribute 7 with option 12
-        // gives "7+12".
-        int option_id = 0;
         String option_alias_name = null;
         // Option i sits at position i + 1.
         if(position !=0) {
-            int truePosition = position - 1;
-            HotMerchantBean.AttrsBean.OptionsBean optionsBean = mOptions.get(truePosition);
-            option_id = optionsBean.getOption_id();
-            option_alias_name = optionsBean.getOption_alias_name();
+            option_alias_name = mOptions.get(position - 1).getOption_alias_name();
         }
 
         if(position==0){
@@ -98,14 +96,19 @@
             viewHolder.rl_in_item_for_store_fragment_tab.setBackgroundColor(SysApplication.getContext().getResources().getColor(R.color.gary_f0f0));
         }
         /**<attr_id+"+"+option_id>*/
-        viewHolder.tv_in_item_for_store_fragment_tab.setTag(String.valueOf(mAttr_id)+"+"+String.valueOf(option_id));
+        viewHolder.tv_in_item_for_store_fragment_tab.setTag(buildTag(position));
         return inflate;
     }
     /**
      * Requires getView to have bound position 0 first, because mFirstIemView is set only there; it
-     * resets the header to a white background, the store text color and a hidden indicator.
+     * resets the header to a white background, the store text color and a hidden indicator. If the
+     * header is the highlighted tab, the selection becomes NO_SWITCH_ITEM so a redraw keeps it plain;
+     * a highlighted option stays selected.
      */
     public void cleanFirstItem(){
+        if(mSwitchItemPosition == 0){
+            mSwitchItemPosition = NO_SWITCH_ITEM;
+        }
         ViewHolder viewHolder = (ViewHolder) mFirstIemView.getTag();
         viewHolder.rl_in_item_for_store_fragment_tab
                 .setBackgroundColor(Color.WHITE);
@@ -115,10 +118,59 @@
                 .setVisibility(View.GONE);
     }
     /**
-     * Stores the position in mNeedSwitchPo; the highlight in getView follows mSwitchItemPosition.
+     * Stores the position in mNeedSwitchPo; the highlight only moves there once switchToNeedPo is
+     * called.
      */
     public void setNeedSwitchPo(int po){
         mNeedSwitchPo=po;
+    }
+
+    /**
+     * Moves the highlight to the position stored by setNeedSwitchPo, which is 0 if it was never
+     * called. Returns false and changes nothing if that position is out of range.
+     */
+    public boolean switchToNeedPo(){
+        return setSwitchItemPosition(mNeedSwitchPo);
+    }
+
+    /**
+     * Moves the highlight to position and redraws the tabs. NO_SWITCH_ITEM clears the highlight;
+     * any other position outside 0..getCount()-1 is ignored and false is returned.
+     */
+    public boolean setSwitchItemPosition(int position){
+        if(position != NO_SWITCH_ITEM && (position < 0 || position >= getCount())){
+            return false;
+        }
+        if(position != mSwitchItemPosition){
+            mSwitchItemPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** The highlighted position, or NO_SWITCH_ITEM when no tab is highlighted. */
+    public int getSwitchItemPosition(){
+        return mSwitchItemPosition;
+    }
+
+    /**
+     * The attr_id+option_id tag of the highlighted tab, the same string getView puts on its text
+     * view, or null when no tab in range is highlighted.
+     */
+    public String getSwitchItemTag(){
+        if(mSwitchItemPosition < 0 || mSwitchItemPosition >= getCount()){
+            return null;
+        }
+        return buildTag(mSwitchItemPosition);
+    }
+
+    /**
+     * option_id stays 0 for the header, so its tag ends in +0; attribute 7 with option 12 gives
+     * "7+12".
+     */
+    private String buildTag(int position){
+        int option_id = position == 0 ? 0 : mOptions.get(position - 1).getOption_id();
+        return String.valueOf(mAttr_id)+"+"+String.valueOf(option_id);
     }
 
     class ViewHolder{
